On a storefront footer card, only the small call-to-action text reacts to a tap. Someone who taps the message, the icon or the background gets nothing, although the card reads as one banner. While the promo is still running, a tap anywhere on a card whose call-to-action has a dialog should open that dialog and send the same analytics event as the call-to-action does. Cards without a visible call-to-action or without dialog data must not start reacting to taps. After expiry the card itself stops responding, and the call-to-action keeps working as it does today.

The dialog is opened by a click listener that sits on `tvCta` and nowhere else. The whole sequence lives inside that lambda: the check for `dialogData`, the check for a dialog that is already showing, the construction and styling of the fragment, and the analytics event. A tap that lands on another part of the card never reaches that code. The call-to-action is only one text view in the card, so the touch target is much smaller than the banner a user sees.

The expired path hints at what was probably intended. `setPromoExpiredState` calls `setOnClickListener(null)` on `parent`, which only makes sense if the card as a whole is expected to carry a listener while the promo is live. In the binding code around the call-to-action, the listener goes on `tvCta` alone. So I do not need a new concept here, only the live half of a behaviour whose expired half already exists.

The simplest route would be to call `performClick()` on `tvCta` from a listener on `parent`. I prefer not to do that, because it would also play the click sound and send the accessibility event of a view the user did not touch. Copying the lambda would be worse, since two copies of the dialog and tracking code would drift apart. I move the body into a private `openCtaDialog` and let both listeners call it, so the dialog and the event are the same by construction.

Inside `openCtaDialog` I turn the nested conditions into early returns. The present condition builds a dialog when `dialogFragment` is null, when its `dialog` is null, or when that dialog is not showing. The negation of those three cases is exactly `dialogFragment?.dialog?.isShowing == true`, so returning on that expression keeps the same decision. The method still reads `mainItemModel` at the moment of the tap, as the lambda does now, so a later bind decides which dialog opens for both targets.

The card should be tappable only when a tap would lead somewhere. If the call-to-action has a title but `dialogData` is null, a tap on `tvCta` does nothing today, and a listener on `parent` would merely swallow touches that a container might want. I therefore enable the card tap with the result of `itemModelObj.cta!!.dialogData != null`. The `else` branch, which hides `tvCta`, disables it.

Disabling needs some care because of how Android treats this setter. `setOnClickListener` makes a view clickable even when the argument is null, so calling it blindly on a card without a call-to-action would make that card consume touches it ignores today. I put the logic in `setCardTapEnabled`, which clears the listener only if `hasOnClickListeners()` says there is one, and then sets `isClickable` to false. A card that never had a tap handler is left untouched, and a card that is bound again to a model without a call-to-action loses both the handler and the clickable flag.

In `setPromoExpiredState` I keep the existing call exactly as it is and only explain it in a comment. It now has a real listener to remove. Switching it to the new helper would also change whether an expired card consumes touches, which nobody asks for. That method does not touch the listener on `tvCta`, so the call-to-action still opens its dialog after expiry, as it does now. The order matters as well: the countdown handling follows the call-to-action block in the binding code, so a model that is already expired probably gets its card listener first and loses it in the same bind. A test should confirm this.

Take a card with the title "Flash sale", a call-to-action titled "Details" with dialog data, and no countdown. Under the present lines a tap on "Details" opens the dialog and a tap on "Flash sale" does nothing. Under the new lines both taps go through `openCtaDialog` and open the same dialog. If the same card has null dialog data, `setCardTapEnabled(false)` finds no listener and changes nothing, so a tap on "Flash sale" still has no effect.

One tap cannot trigger both listeners. `tvCta` is clickable and consumes its own touches, so `parent` receives a click only when the touch falls outside it. Both targets also share the `dialogFragment` field, so a dialog opened from one is seen by the check when the other is tapped. Very fast double taps remain as they are today, because the fragment's `dialog` may still be null just after `show`. The larger target does not change that logic, and I leave it out of this task.

The visible side effect outside the card is in the analytics. The event is still sent only when a dialog is actually shown and only when `eventCategoryPayload` is present, with the same category, action and label. Its count will probably rise because more taps now succeed, and it does not tell a card tap from a call-to-action tap. I think that is right, since both mean that the user opened this promo's dialog, but whoever reads the numbers should know.

Callers need no adjustment. `SFItemFactory` constructs the item from an `ItemModel`, and the constructor stays as it is, as does the signature of `setPromoExpiredState`. What still has to be checked is whether any host puts its own click listener on the same view, because the card's listener would compete with it. The comments that describe the card, the shared dialog field and the tracking should mention the second way to open the dialog.

Tests should bind a card with dialog data, click `parent`, and expect one dialog and one event. A click on `tvCta` should give the same result. Binding that card again to a model without a call-to-action should leave `parent` with no listener and not clickable. Calling `setPromoExpiredState` should leave `parent` without a listener while a click on `tvCta` still opens the dialog. A last case should bind a call-to-action with null dialog data and check that `parent` has no listener.

@@ -1,6 +1,7 @@
 /*
  * Renders a storefront footer card: a background colour, an optional icon, a text line and an
- * optional call-to-action that opens a dialog. getView inflates the binding and hands off to
+ * optional call-to-action that opens a dialog. Until the promo expires, a tap anywhere on the card
+ * opens the same dialog. getView inflates the binding and hands off to
  * setDataInUI, which fills every view and may start a one-second countdown. The countdown measures
  * from when this item was constructed, so re-binding later shows less time left. When the
  * countdown reaches its end, setPromoExpiredState swaps in the expired text and icon.
@@ -45,6 +46,10 @@
      */
     private var timeSubscription: Subscription? = null
 
+    /**
+     * The dialog opened last, shared by the call-to-action and the card so that neither opens a
+     * second one while it is showing.
+     */
     private var dialogFragment: DialogFragment? = null
     private var expired = false
 
@@ -116,38 +121,12 @@
             if (itemModelObj.cta!!.showUnderline) {
                 sfFooterItemBinding!!.tvCta.showUnderLine()
             }
-            sfFooterItemBinding!!.tvCta.setOnClickListener {
-                // Reads mainItemModel when clicked, not when bound, so a later re-bind changes
-                // which dialog opens.
-                if (mainItemModel?.cta?.dialogData != null) {
-                    // A new dialog is built only when none is showing, so repeated taps do not
-                    // stack dialogs; the event is tracked only when a dialog is actually shown.
-                    if ((dialogFragment == null) || dialogFragment?.dialog == null || !dialogFragment?.dialog!!.isShowing) {
-                        dialogFragment = NB_DialogFragment.newInstance(
-                            mainItemModel?.cta!!.dialogData,
-                            activity, "", "", false
-                        )
-                        dialogFragment!!.setStyle(
-                            DialogFragment.STYLE_NO_FRAME,
-                            R.style.InAppNotificationDialogThemeWithoutAnimation
-                        )
-                        dialogFragment!!.show(activity!!.fragmentManager, "InAppNotification")
-                        //Track GA Data
-                        if(mainItemModel?.eventCategoryPayload!=null){
-                            AppTracker.getTracker(activity).trackEvent(
-                                mainItemModel?.eventCategoryPayload?.category,
-                                mainItemModel?.eventCategoryPayload?.action,
-                                mainItemModel?.eventCategoryPayload?.label,
-                                null,
-                                mainItemModel?.eventCategoryPayload?.gaCdMap,
-                                false
-                            )
-                        }
-                    }
-                }
-            }
+            sfFooterItemBinding!!.tvCta.setOnClickListener { openCtaDialog() }
+            // Without dialog data a tap would do nothing, so the card is left untappable.
+            setCardTapEnabled(itemModelObj.cta!!.dialogData != null)
         } else {
             sfFooterItemBinding!!.tvCta.visibility = View.GONE
+            setCardTapEnabled(false)
         }
 
         if (timeSubscription != null && !timeSubscription!!.isUnsubscribed) {
@@ -203,6 +182,7 @@
     fun setPromoExpiredState(itemModelObj: ItemModel) {
         // Does nothing before the view has been inflated.
         if (sfFooterItemBinding != null) {
+            // An expired card no longer opens the dialog; the call-to-action keeps its listener.
             sfFooterItemBinding!!.parent?.setOnClickListener(null)
             if(itemModelObj.disabledIcon!=null){
                 PromotionCardItem.setImageUrl(
@@ -212,6 +192,51 @@
             }
             sfFooterItemBinding?.tvFooterText?.text = itemModelObj.expiredTimingText
             expired = true
+        }
+    }
+
+    private fun setCardTapEnabled(enabled: Boolean) {
+        val card = sfFooterItemBinding!!.parent
+        if (enabled) {
+            card.setOnClickListener { openCtaDialog() }
+        } else if (card.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // reset afterwards.
+            card.setOnClickListener(null)
+            card.isClickable = false
+        }
+    }
+
+    private fun openCtaDialog() {
+        // Reads mainItemModel when tapped, not when bound, so a later re-bind changes which
+        // dialog opens.
+        if (mainItemModel?.cta?.dialogData == null) {
+            return
+        }
+        // A new dialog is built only when none is showing, so repeated taps do not stack dialogs;
+        // the event is tracked only when a dialog is actually shown.
+        if (dialogFragment?.dialog?.isShowing == true) {
+            return
+        }
+        dialogFragment = NB_DialogFragment.newInstance(
+            mainItemModel?.cta!!.dialogData,
+            activity, "", "", false
+        )
+        dialogFragment!!.setStyle(
+            DialogFragment.STYLE_NO_FRAME,
+            R.style.InAppNotificationDialogThemeWithoutAnimation
+        )
+        dialogFragment!!.show(activity!!.fragmentManager, "InAppNotification")
+        //Track GA Data
+        if(mainItemModel?.eventCategoryPayload!=null){
+            AppTracker.getTracker(activity).trackEvent(
+                mainItemModel?.eventCategoryPayload?.category,
+                mainItemModel?.eventCategoryPayload?.action,
+                mainItemModel?.eventCategoryPayload?.label,
+                null,
+                mainItemModel?.eventCategoryPayload?.gaCdMap,
+                false
+            )
         }
     }
 
@@ -246,7 +271,7 @@
 
     /**
      * The footer gives no analytics entities; its only tracking is the event sent when the CTA
-     * dialog opens.
+     * dialog opens, whether from the call-to-action or from a tap on the card.
      */
     override fun trackGAData(): GAEntity? {
         return null
